Every major in the course-free list always shows all of its messages, so a major with many messages pushes the ones after it far down the screen, and a reader cannot fold away what they have already seen. Let a screen choose, when it creates the adapter, that tapping a major's name hides its messages and tapping again brings them back. While hidden, the name should be followed by the message count in parentheses. The choice must survive scrolling away and back. Screens that do not ask for this must look and behave as they do now.

Binding a row today sets the title from the major's name, empties the container, and then builds one CourseFreeMainItemView for each message and adds its view. Nothing in that path lets a row show less than everything. The height of a row therefore follows directly from the number of messages, and the reader's only remedy is to scroll past. The data needed for folding is already at hand during binding, since both the major and its message list are held in locals there.

The behaviour should be a choice made at construction. The main detail fragment creates the adapter with a context and a list, and that call has to keep compiling and keep giving rows that ignore taps on the name. So the two-argument constructor stays and passes false to a new three-argument one that takes a collapsible flag. I prefer that to a setter: a setter called after rows are on screen would have to refresh them, while a final flag is settled before the first bind.

The folded state cannot live in the holder or in the visibility of its container. Holders are recycled, as the comment above removeAllViews already says, so a container hidden for one major would stay hidden when the same holder is bound to another. The adapter has to remember which majors are folded, and each bind has to set the visibility both ways, to VISIBLE as well as to GONE.

For the key I consider the position, the name and the bean itself. A position points at a different major as soon as the list is reordered or gains an entry at the front, and two majors could share a name. I use the bean, compared by identity, so the result does not depend on whether MajorDetailBean defines equality or on its fields changing. The cost is that a reload which creates new bean objects brings every major back unfolded, and that the set keeps a reference to a folded bean for as long as the adapter lives. Both seem acceptable for a list of majors.

A fold with no visible trace would look like a major without messages, so the title carries the count while the messages are hidden. Take a major named Physics with three messages. Under the present lines the title reads "Physics" and the container holds three views, whatever the reader does. With the flag off that remains the result, because the set of folded majors stays empty and no listener is attached. With the flag on, the first bind looks the same; one tap on the name gives "Physics (3)" and a GONE container, and a second tap gives "Physics" and a VISIBLE one.

Now suppose the holder showing folded Physics is reused for a major named History with two messages that was never folded. The title is computed from History, so it reads "History", the container is refilled with two views, and its visibility goes back to VISIBLE. The click listener is replaced in the same bind, so a tap now folds History and not Physics. When Physics is bound again, in any holder, it comes up as "Physics (3)" with its messages hidden.

On a tap I update the holder's two views directly instead of asking the adapter to rebind the item. The message views are already in the container, so rebuilding them would be wasted work, and I would need to be sure that the base adapter's positions match the list's, which is still to be checked if it ever adds header rows. The message views are also still built for a folded row, which keeps the loop as it is and makes unfolding immediate.

A few edges are worth stating. A major with an empty message list folds to a title ending in "(0)", which is truthful. A null message list still throws in the loop, so the existing comment stays correct. A null name would read "null (3)" while folded, where an unfolded row hands the null straight to setText. Since the title becomes clickable only when the flag is on, a screen that opts in gives up any row-level click on the name itself.

A test should pin down four things: the two-argument constructor leaves the title without a click listener and the container visible; one tap hides the container and adds the count; a second tap restores both; and a holder rebound from a folded major to an unfolded one shows its messages, with the first major still folded when it is bound again. The last is the one most easily broken later, because it only shows up through recycling.

@@ -2,7 +2,8 @@
  * Recycler adapter for a list of majors. Each row shows the major's name and a container filled
  * with one CourseFreeMainItemView per message. The base class inflates the row layout, and
  * createViewHolder builds a holder that looks up both views. bindViewHolder then hands each
- * position to bindSubject.
+ * position to bindSubject. An adapter created as collapsible also lets a tap on a major's name
+ * hide and show that major's messages.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -20,17 +21,38 @@
 import com.obdera.accmobile.coursefree.entity.gsonBean.MessageDetailBean;
 import com.obdera.accmobile.coursefree.widget.CourseFreeMainItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseFreeSubjectAdapter extends BaseRecyclerAdapter<MajorDetailBean, CourseFreeSubjectAdapter.SubjectViewHolder> {
     /**
      * Kept so that bindSubject can build the per-message item views.
      */
     private Context context;
+    /**
+     * Whether a tap on a major's name hides and shows its messages.
+     */
+    private final boolean collapsible;
+    /**
+     * Majors whose messages are hidden. Kept by identity and outside the holders, which are
+     * recycled between majors.
+     */
+    private final Set<MajorDetailBean> collapsedMajors =
+            Collections.newSetFromMap(new IdentityHashMap<MajorDetailBean, Boolean>());
 
     public CourseFreeSubjectAdapter(Context context, List<MajorDetailBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a major's name hide and show its messages
+     */
+    public CourseFreeSubjectAdapter(Context context, List<MajorDetailBean> data, boolean collapsible) {
         super(context, data);
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     class SubjectViewHolder extends BaseViewHolder {
@@ -61,7 +83,7 @@
     protected void bindSubject(SubjectViewHolder holder, int position) {
         MajorDetailBean majorDetail = dataList.get(position);
         List<MessageDetailBean> messageList = majorDetail.getMessageList();
-        holder.titleView.setText(dataList.get(position).getMajorName());
+        holder.titleView.setText(titleOf(majorDetail));
         // Cleared first because a recycled holder still holds the item views from its previous
         // position. A null message list throws NullPointerException in the loop below.
         holder.itemContainer.removeAllViews();
@@ -69,6 +91,34 @@
             CourseFreeMainItemView itemView = new CourseFreeMainItemView(context, model);
             holder.itemContainer.addView(itemView.getView());
         }
+        if (collapsible) {
+            bindCollapsing(holder, majorDetail);
+        }
+    }
+
+    /**
+     * The major's name, followed by its message count while the messages are hidden.
+     */
+    private CharSequence titleOf(MajorDetailBean majorDetail) {
+        if (!collapsedMajors.contains(majorDetail)) {
+            return majorDetail.getMajorName();
+        }
+        return majorDetail.getMajorName() + " (" + majorDetail.getMessageList().size() + ")";
+    }
+
+    private void bindCollapsing(final SubjectViewHolder holder, final MajorDetailBean majorDetail) {
+        holder.itemContainer.setVisibility(collapsedMajors.contains(majorDetail) ? View.GONE : View.VISIBLE);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedMajors.remove(majorDetail);
+                if (collapse) {
+                    collapsedMajors.add(majorDetail);
+                }
+                holder.titleView.setText(titleOf(majorDetail));
+                holder.itemContainer.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
